An observer registered with the inbox repository never receives onSubscribe, so it has no handle to cancel with, and disposing an RxJava observer does not stop delivery. Removing an observer from inside a callback can also break the relay, so the remaining observers miss the result.

Every new registration should receive a working Disposable through onSubscribe. Disposing it and calling removeObserver should have the same effect: nothing more arrives, not even the completion that normally follows a list. Observers should be free to register or unregister during delivery, with newcomers waiting for the next result. Otherwise, what observers receive stays as it is.

Registration today is just membership in a set. addObserver puts the observer into observers and does nothing else, and removeObserver takes it out again. The type being registered is RxJava's Observer, though, and that interface promises a first call to onSubscribe with a Disposable. Nothing on the registration path makes that call, so an observer written against the RxJava contract waits for something that never comes.

This matters most for observers that manage their own cancellation. A DisposableObserver that somebody disposes marks itself as disposed, but it has no upstream to tell, because it was never given one. It stays in observers and keeps getting onNext and onComplete. The only real way out is removeObserver, which needs both the repository and the same observer instance at hand. A screen that collects disposables and clears them on teardown probably assumes that clearing is enough, and here it is not.

The second problem sits in notifyObservers. It walks observers with a live iterator and calls out to foreign code between steps. If a callback changes the set, the next call to next() fails with a ConcurrentModificationException. Reacting to a result by unregistering is an ordinary thing for an observer to do, especially since onComplete follows every list and invites exactly that.

Take two registered observers, A and B, with A first in iteration order, where A calls removeObserver on itself inside onNext. With a list of two inboxes, the present loop gives A its onNext, the set shrinks, A still gets onComplete, and then hasNext() is true but next() throws. B never sees the two inboxes, and the exception travels up into whatever triggered the relay. With the new code A gets onNext and nothing after it, and B gets onNext with the same two inboxes followed by onComplete.

If A is the only observer, the present loop happens to survive: after the removal there is no further element, so A simply gets its onComplete. That is a visible difference, because A will no longer get that onComplete once it has unregistered during onNext. I accept it on purpose. A cancelled observer receiving another event is precisely what the handle is meant to rule out, and two different rules for the two ways of leaving would be hard to explain.

Both problems have one root: there is no object that stands for a single registration. A bare observer in a set cannot say whether it is still wanted. So I introduce Registration, an inner class that holds the observer, implements Disposable and knows whether it has been disposed. It is both what the observer receives in onSubscribe and what the relay loop talks to, so cancellation and delivery consult the same flag.

The collection becomes a map from observer to Registration. Adding the same observer twice must still leave one entry, so addObserver returns early when the key is present and makes no second onSubscribe call. I stay with HashMap rather than a linked map because the standard HashSet is built on HashMap, so observers should be visited in the same order as before. That order was never something to rely on, but there is no reason to disturb it here.

For the loop, a smaller remedy would be to copy observers before iterating and leave the rest alone. That stops the exception but creates a subtler fault: if A removes B during its callback, B is still in the copy and gets a result after it was removed. Checking the flag in deliver closes that gap, since a registration disposed before its turn is skipped. A CopyOnWriteArraySet would have the same stale-snapshot behaviour and would still give nobody a handle. An observer added mid-delivery is not in the copy, so it waits for the next result.

Inside addObserver the order of the two steps matters. I store the registration first and call onSubscribe second. If an observer disposes the handle straight away inside onSubscribe, dispose finds the entry and removes it. The other way round, the entry would be stored after the disposal and a dead registration would linger in the map, and the duplicate check would then refuse a later attempt to register that observer properly.

An old handle must not be able to end a newer registration of the same observer. Suppose an observer is added, removed and added again while some owner still holds the first Disposable. The first Registration is already marked as disposed, so calling dispose on it again returns at once and never touches the map, and the second one stays live. removeObserver goes through the same dispose call, so there is one path for leaving, and an unknown observer has no entry and is left alone as it is now.

The payload rules move into deliver as they are. A non-null error still means onError only. A null list with no error still becomes an empty list followed by onComplete, so an input of null and null yields onNext with zero items and then onComplete under both versions. An error does not end the registration, just as it does not today, and neither does onComplete: the repository goes on relaying later results to the same observer. The comment that explains this belongs with the new method.

There is a cost to existing observers, which now get an onSubscribe call they did not get before. An empty implementation is unaffected. RxJava's DisposableObserver accepts only one upstream, however, so removing one and registering the same instance again will be reported as a protocol violation, where today it goes through. RxJava treats those classes as single-use, but call sites that re-register should be checked. The module binds this class to its interface by name, and that name does not change. I also add no locking: the present set is unsynchronised, and callbacks probably all arrive on one thread, which still has to be confirmed.

Tests should pin down that a new observer gets onSubscribe once, before any result, and that adding it twice does not repeat the call. They should check that disposing and removeObserver both silence it, that leaving during onNext suppresses the following onComplete while the other observers are still served, and that an observer removed by another before its turn receives nothing. One more should add an observer during delivery and expect it to see only the next result, and another should dispose a stale handle after re-registration and expect the new registration to survive.

@@ -5,6 +5,10 @@
  * registered observer. Both internal observers are attached in init, so the chain is live once the
  * instance exists. saveInboxes and updateInbox write straight to the local store and notify no
  * observer here.
+ *
+ * Each observer is handed a Disposable through onSubscribe when it registers. Disposing it and
+ * calling removeObserver come to the same thing: nothing more is delivered to that observer, even
+ * when this happens while a result is being relayed.
  */
 package inbox
 
@@ -22,10 +26,10 @@
 ) : InboxRepository {
 
     /**
-     * The registered subscribers are kept in a HashSet, so adding the same observer twice leaves
-     * one entry.
+     * The registrations are keyed by observer, so adding the same observer twice leaves one entry
+     * and the handle it was first given stays the valid one.
      */
-    private val observers: MutableSet<Observer<List<InboxModelView>>> = HashSet()
+    private val registrations: MutableMap<Observer<List<InboxModelView>>, Registration> = HashMap()
 
     // Fetched inboxes are stored locally first; observers are then fed from the local source.
     private val remoteObserver = object : Observer<List<InboxResponse>> {
@@ -84,24 +88,13 @@
     )
 
     /**
-     * An error takes precedence: with a non-null e, each observer gets only onError. Otherwise
-     * each observer gets onNext with the list, or an empty list when it is null, followed by
-     * onComplete. Observers are therefore told of completion after every emission, not once per
-     * stream.
+     * Relays one result to the observers registered at this moment. The loop runs over a copy, so
+     * an observer may add or remove observers, itself included, from within a callback. One that
+     * is removed before its turn is skipped; one that is added waits for the next result.
      */
     private fun notifyObservers(response: List<InboxModelView>?, e: Throwable?) {
-        if (observers.isEmpty()) return
-        val iterator = observers.iterator()
-        if (e != null) {
-            while (iterator.hasNext()) {
-                iterator.next().onError(e)
-            }
-        } else {
-            while (iterator.hasNext()) {
-                val observer = iterator.next()
-                observer.onNext(response ?: listOf())
-                observer.onComplete()
-            }
+        for (registration in registrations.values.toList()) {
+            registration.deliver(response, e)
         }
     }
 
@@ -110,14 +103,17 @@
     }
 
     override fun addObserver(observer: Observer<List<InboxModelView>>) {
-        observers.add(observer)
+        if (registrations.containsKey(observer)) return
+        val registration = Registration(observer)
+        // Stored before the callback, so an observer that disposes or removes itself from within
+        // onSubscribe really is gone afterwards.
+        registrations[observer] = registration
+        observer.onSubscribe(registration)
     }
 
     override fun removeObserver(observer: Observer<List<InboxModelView>>) {
-        // The emptiness check only skips the remove call; removing an absent observer changes
-        // nothing either way.
-        if (observers.isEmpty()) return
-        observers.remove(observer)
+        // Same path as disposing the handle; an observer that is not registered has none.
+        registrations[observer]?.dispose()
     }
 
     override fun saveInboxes(inboxes: List<InboxModelView>) {
@@ -133,4 +129,42 @@
     override fun updateInbox(inbox: InboxModelView) {
         inboxServiceLocal.updateInboxItem(inbox)
     }
+
+    /**
+     * One observer's place in this repository, and the Disposable it receives in onSubscribe.
+     * Registering again after disposal creates a fresh instance; the old one stays disposed and
+     * cannot end the newer registration.
+     */
+    private inner class Registration(
+        private val observer: Observer<List<InboxModelView>>
+    ) : Disposable {
+
+        private var disposed = false
+
+        /**
+         * An error takes precedence: with a non-null e, the observer gets only onError. Otherwise
+         * it gets onNext with the list, or an empty list when it is null, followed by onComplete.
+         * Observers are therefore told of completion after every emission, not once per stream.
+         * Once disposed, nothing is delivered; disposing from within onNext also holds back the
+         * onComplete that would follow.
+         */
+        fun deliver(response: List<InboxModelView>?, e: Throwable?) {
+            if (disposed) return
+            if (e != null) {
+                observer.onError(e)
+                return
+            }
+            observer.onNext(response ?: listOf())
+            if (!disposed) observer.onComplete()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            // A second call must not touch the map, which may hold a newer registration by then.
+            if (disposed) return
+            disposed = true
+            registrations.remove(observer)
+        }
+    }
 }
